Every saved entry the test helpers can seed is dated 05-Mar-2024, so a test cannot set up rows on different days, months or years. Anything the app does by date, such as ordering entries or picking out a month, can only be tried against rows that all share one day. Let a test seed a saved entry on a calendar day it chooses, with every date column of the row describing that day, and have a day that does not exist refused. Existing calls that give no date must keep producing the same row.

The entry helper takes a type, category, account, client, amount, product details and bookmark, but no date. The date is written as four literals: mDate gets "05", mMonth gets "Mar", mYear gets "2024", and further down mReminderdate gets "20240305". Whatever a test passes, its row lands on 5 March 2024. Two calls with different amounts give two rows that no date-based query can tell apart.

That matters because the app keeps the date split over several columns, and the screens probably group or sort on some of them. A bug that mixes up months, or sorts mDate without regard to mYear, cannot show itself when every seeded row carries identical values. A test could write its own ContentValues to get round this, but it would then repeat every column name this helper exists to hide, and could easily get one of them wrong.

The central point is that the four columns are one fact stored in two shapes. Three of them hold the day, the short month name and the year, and the fourth holds the same day as eight digits. If I simply exposed four more string parameters, a test could ask for "06", "Mar", "2024" and "20240305", a row that contradicts itself, and a failure caused by that would point at the screen instead of the test. So the caller should give one day as year, month and day of month, and the helper should derive all four strings from it.

I put this in a second method, entryOn, with the three numbers first and the remaining parameters in their present order. The current entry method keeps its signature and passes 2024, 3 and 5 along, so the column-writing code exists once. Changing the signature of entry itself would force a date on tests that do not care about one. The callers of product, which seed rows such as Pen with a rate of "10" and stock of "50", are not involved at all, since productdata gets no date here.

For the text I use SimpleDateFormat with the patterns dd, MMM, yyyy and yyyyMMdd, pinned to Locale.US. The pinning is important: with the machine's default locale, the month could come out as something other than "Mar" on a developer's computer set to another language, and even the digits could differ. With the fixed locale, 5 March 2024 yields exactly "05", "Mar", "2024" and "20240305", which are the literals in use now. The three-letter English form is the only spelling the present code gives me for mMonth, and the other months are probably stored the same way, though that is worth checking against the screen that saves entries.

Take a test that wants an entry on 28 December 2023. Today the nearest it can get is the row with "05", "Mar", "2024" and "20240305", because nothing it passes reaches those columns. With the new method, passing 2023, 12 and 28 stores "28", "Dec", "2023" and "20231228". Seeding that row beside a default one gives two entries where the day number alone puts them in one order and the full date in the other, which is precisely the sort of pair a sorting or month filter test needs.

Impossible dates need a decision. A Calendar in its usual lenient mode would quietly turn 30 February 2024 into 1 March, and the test would go on with a row it never asked for. I switch leniency off before setting the fields, so getTime throws IllegalArgumentException for that day, while 29 February 2024 is accepted and stored as "20240229". The exception surfaces before any row is inserted, so a mistyped date fails at the line that contains it and leaves nothing behind in the database.

Calendar also counts months from 0, which invites off-by-one mistakes. Callers of the new method count from 1, so 3 is March, and the subtraction happens in a single place. A month of 0 or 13 is refused by the same strict calendar. The fields are cleared first so that no time of day from the moment the test runs gets mixed in, and both the calendar and the formatter work in the default time zone, so the day cannot slip between them.

I leave mTime at "10:00 AM" for every seeded row. Ordering within a single day is a separate wish, and adding a time to an already long parameter list would make calls harder to read for something the date does not need. Memo, user id and the product columns likewise stay as they are, so a row from the new method differs from a default one only in its date when the other arguments match. The descriptive comment at the top should mention the default day and the possibility of choosing another.

A test of the helper should first pin the default: after a plain entry call, the four date columns read back through value should be "05", "Mar", "2024" and "20240305". A second should seed 28 December 2023 and check all four columns, because a wrong month offset would show there. A third should expect IllegalArgumentException for 30 February and confirm that dailydata gained no row.

@@ -2,7 +2,8 @@
  * Test helpers that write product and entry rows straight into the app's SQLite database and read
  * single values back. Every call opens the database through a new Database helper, so rows written
  * here are seen by the screens under test and by value. pickFromLookUp clicks a row in the list
- * inside the most recently shown popup window.
+ * inside the most recently shown popup window. Entries are dated 05-Mar-2024 unless the test names
+ * another day; either way all date columns of a row describe the same day.
  */
 package com.calridex.bookbillmanager.entries;
 
@@ -17,10 +18,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rows the entry screens read, written the way the app's other screens write them. */
 final class EntriesData {
+
+    // The day an entry gets when the test does not care about its date.
+    private static final int DEFAULT_YEAR = 2024;
+    private static final int DEFAULT_MONTH = 3;
+    private static final int DEFAULT_DAY = 5;
 
     static SQLiteDatabase db() {
         return new Database(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -42,11 +54,24 @@
     /** A saved entry dated 05-Mar-2024; product, qty and rate may be null. */
     static long entry(String type, String category, String account, String client, String amount,
                       String product, String qty, String rate, String bookmark) {
+        return entryOn(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, type, category, account, client,
+                amount, product, qty, rate, bookmark);
+    }
+
+    /**
+     * A saved entry dated on the given day, with months counted from 1 for January; product, qty
+     * and rate may be null. A day that does not exist throws IllegalArgumentException and writes
+     * no row.
+     */
+    static long entryOn(int year, int month, int dayOfMonth, String type, String category,
+                        String account, String client, String amount, String product, String qty,
+                        String rate, String bookmark) {
+        Date date = day(year, month, dayOfMonth);
         ContentValues v = new ContentValues();
         v.put("mType", type);
-        v.put("mDate", "05");
-        v.put("mMonth", "Mar");
-        v.put("mYear", "2024");
+        v.put("mDate", format("dd", date));
+        v.put("mMonth", format("MMM", date));
+        v.put("mYear", format("yyyy", date));
         v.put("mTime", "10:00 AM");
         v.put("mCategory", category);
         v.put("mAccount", account);
@@ -55,7 +80,7 @@
         v.put("mMemo", "7");
         v.put("UserId", "1");
         v.put("BookMarks", bookmark);
-        v.put("mReminderdate", "20240305");
+        v.put("mReminderdate", format("yyyyMMdd", date));
         v.put("iproductname", product);
         v.put("iproductqty", qty);
         v.put("iproductrate", rate);
@@ -85,6 +110,22 @@
         list.performItemClick(row, position, position);
     }
 
+    /** The given calendar day, with months counted from 1. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so 30 February is refused by getTime instead of becoming a day in March.
+        calendar.setLenient(false);
+        // Calendar itself counts months from 0.
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** Formats a date in English, whatever the locale of the machine running the tests. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     /**
      * Private so the helpers are used only statically.
      */
